When the next page of search results cannot be loaded, the whole search screen breaks. A network error on a later page closes the screen and throws away the jobs the user is already reading. A malformed reply, or a status reply that is not a "fail", leaves the loading row stuck at the bottom and stops all further paging. A job with a missing field can also leave half a page in the list.

A failed later page should instead:
- keep the jobs already listed,
- remove the loading row,
- tell the user what went wrong,
- let them try again by scrolling to the end.

A failed first page should behave as it does today.

Paging works like this today. onLoadMore sends a request with the current jobList.size() as the offset. It then appends a null entry, which the adapter shows as a loading row. The reply goes to handleJobSearchListresponse. The error goes to the error listener in getSearchJobList.

The success path is handled well. An array reply drops the placeholder, appends the jobs, calls notifyDataSetChanged and setLoaded, and installs a fresh listener. A "fail" object drops the placeholder and detaches the listener. Every other outcome of a load-more request is handled as if it were a first page, or not handled at all.

The error listener makes no difference between the first page and later pages. It always calls SearchJobListActivity.this.finish() and shows error.toString(). Take a user who has scrolled through 10 jobs: onLoadMore asks for offset "10" and the connection drops. The screen closes, and the 10 jobs they were reading are gone. Closing makes sense when the first page fails, because there is nothing to show. For a later page it is far too harsh.

The JSONException path is worse. The catch block only prints the stack trace. Suppose a load-more reply is malformed, or is missing the "success" key. The null placeholder stays at the end of jobList, and setLoaded is never called. The adapter probably keeps its loading flag raised from the moment it called onLoadMore, so it never asks for another page. The user sees a spinner that never ends.

The parse loop adds to the same problem. The code removes the placeholder first and then calls jobList.add inside the loop. Take a page of 10 where the fourth job has no "job_image". The placeholder goes, 3 jobs are appended without any notification to the adapter, and the exception escapes. The adapter's view of the list no longer matches the list itself, and paging is dead again.

A JSON object whose "success" is anything other than "fail" falls through silently. So does a reply that JSONTokener reads as neither an array nor an object. For a load-more request, both cases leave the loading row stuck in the same way.

My first step is to read the page into a local ArrayList before jobList changes at all. Only after the whole array has parsed does the placeholder come off and the page go in with addAll. Then a malformed job throws while jobList still ends in the placeholder. The cleanup in the catch block finds the list exactly as onLoadMore left it. The order of jobs and the offsets sent later do not change, because addAll appends in the same order the loop used to.

The detection of a load-more reply currently rests on mAdapter != null. That is true for every reply after the first page, whether or not a placeholder is actually present. I would rather ask the list itself. A small helper removes the last entry only if it is null, notifies the adapter of the removal at that index, and reports whether it removed anything. The index matches the old call: with 10 jobs plus the placeholder, size 11 drops to 10, and notifyItemRemoved(10) is sent just as before.

The helper's boolean answer is exactly the question the error and catch paths need: was this a load-more request? A second helper builds on it to abandon the load-more. It removes the row, calls setLoaded on the adapter, shows a toast and returns true. If there was no placeholder it does nothing and returns false, which lets each caller keep its first-page behaviour. The adapter probably raises its loading flag right after calling onLoadMore. Calling setLoaded from the asynchronous error or reply is therefore the right moment to lower it again.

I considered checking the offset string instead, treating "0" as the first page. The offset lives only in getSearchJobList's parameters and never reaches handleJobSearchListresponse. Looking at the placeholder works the same way in both places and needs no extra state.

With this in place, the error listener first tries to abandon the load-more with error.toString() as the message. If that succeeds it returns. Otherwise it finishes and shows the long toast as it does today. The catch block abandons with the existing network_error string. So do two new branches: a status object that is not "fail", and a reply that is neither an array nor an object. On the first page all three of these do nothing new, because there is no placeholder. A malformed first page still leaves the dismissed dialog and an empty screen, as before.

The "fail" branch keeps its meaning, but now uses the same helper. When a placeholder was removed, it detaches the listener. The fewer-than-10 check afterwards still closes the screen on a first-page fail, where jobList is empty. It cannot trigger after a load-more, since onLoadMore only asks for more once a page of at least 10 has arrived. The comments in the header and the array branch must describe the new rules, because the array branch's comment currently ties the placeholder to a non-null adapter.

Retrying needs no new code. After an abandoned load-more, the listener installed for the last good page is still attached, and its jArray still holds at least 10 entries. On the next scroll to the end it asks for the same offset again: "10" in the example above, since the list is back to 10 jobs.

A test should pin down three things:
- A simulated error on offset "10" keeps the activity open with 10 jobs and no null entry.
- A malformed load-more reply, including one job missing a field, leaves exactly the earlier jobs and lets a later load-more request go out.
- A first-page error still finishes the activity.

@@ -4,7 +4,10 @@
  * which is wrapped in the adapter on first use. Reaching the end of the list triggers onLoadMore.
  * It requests the next page at offset jobList.size() and appends a null entry that the adapter
  * shows as a loading row. The next reply removes that null before appending new jobs, and a JSON
- * object reply with success "fail" ends paging.
+ * object reply with success "fail" ends paging. If a next-page request fails on the network or its
+ * reply cannot be read as a page, the loading row is removed, the jobs already listed stay on
+ * screen and the same page is asked for again on the next scroll to the end. Only a failed first
+ * page closes the screen.
  */
 package com.welrenex.baarapp;
 
@@ -95,6 +98,42 @@
     }
 
     /**
+     * Removes the null loading row that onLoadMore appends, if it is the last list entry.
+     *
+     * @return true when a loading row was removed, which means the reply or error being handled
+     * answers a load-more request rather than the first page
+     */
+    private boolean removeLoadingRow() {
+        int last = jobList.size() - 1;
+        if (last >= 0 && jobList.get(last) == null) {
+            jobList.remove(last);
+            if (mAdapter != null) {
+                mAdapter.notifyItemRemoved(last);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load-more request that brought no page. The loading row goes away, the jobs already
+     * listed stay, and the adapter may ask for the same page again on the next scroll to the end.
+     *
+     * @param message text shown to the user
+     * @return true when a load-more request was ended, false when there was none in progress
+     */
+    private boolean abandonLoadMore(String message) {
+        if (!removeLoadingRow()) {
+            return false;
+        }
+        if (mAdapter != null) {
+            mAdapter.setLoaded();
+        }
+        CM.showToast(SearchJobListActivity.this, message);
+        return true;
+    }
+
+    /**
      * This method will call volley webservice to get one page of the job search results
      *
      * @param language
@@ -117,6 +156,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CM.dismissDialog();
+                        // A failed next page keeps the jobs already listed; only a failed first
+                        // page closes the screen.
+                        if (abandonLoadMore(error.toString())) {
+                            return;
+                        }
                         SearchJobListActivity.this.finish();
                         Toast.makeText(SearchJobListActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -145,15 +189,10 @@
             Object json = new JSONTokener(response).nextValue();
             if (json instanceof JSONArray) {
                 final JSONArray jArray = new JSONArray(json.toString());
-                // A non-null adapter means this reply answers a load-more request, so the last
-                // list entry is the null placeholder added in onLoadMore and is removed before new
-                // items are appended. For example, 10 jobs plus the placeholder (size 11) drop to
-                // 10, and notifyItemRemoved(10) removes the loading row.
-                if (mAdapter != null) {
-                    jobList.remove(jobList.size() - 1);
-                    mAdapter.notifyItemRemoved(jobList.size());
-                }
-
+                // The whole page is read into its own list before jobList is touched. A job with a
+                // missing field then leaves the list, and any loading row at its end, exactly as
+                // they were, for the catch below to clean up.
+                ArrayList<SearchJobBean> page = new ArrayList<>();
                 for (int i = 0; i < jArray.length(); i++) {
                     SearchJobBean jobBean = new SearchJobBean();
                     jobBean.setId(jArray.getJSONObject(i).getString("id"));
@@ -161,8 +200,14 @@
                     jobBean.setJob_title(jArray.getJSONObject(i).getString("job_title"));
                     jobBean.setJob_description(jArray.getJSONObject(i).getString("job_description"));
                     jobBean.setJob_image_url(jArray.getJSONObject(i).getString("job_image"));
-                    jobList.add(jobBean);
-                }
+                    page.add(jobBean);
+                }
+                // A reply to a load-more request finds the null placeholder added in onLoadMore at
+                // the end of the list and removes it before the page is appended. For example, 10
+                // jobs plus the placeholder (size 11) drop to 10, and notifyItemRemoved(10)
+                // removes the loading row. The first page finds no placeholder.
+                removeLoadingRow();
+                jobList.addAll(page);
                 // An empty array on the first page leaves the adapter unset and installs no
                 // listener.
                 if (jobList.size() > 0) {
@@ -203,9 +248,7 @@
                 // A "fail" reply after a load-more request also removes the placeholder and
                 // detaches the listener, so no further pages are requested.
                 if (jObj.getString("success").equalsIgnoreCase("fail")) {
-                    if (mAdapter != null) {
-                        jobList.remove(jobList.size() - 1);
-                        mAdapter.notifyItemRemoved(jobList.size());
+                    if (removeLoadingRow() && mAdapter != null) {
                         mAdapter.setOnLoadMoreListener(null);
                     }
                     // With fewer than 10 jobs in total the screen closes and a toast is shown; a
@@ -215,10 +258,19 @@
                         finish();
                         CM.showToast(SearchJobListActivity.this, jObj.getString(getResources().getString(R.string.no_more_job_found)));
                     }
-                }
+                } else {
+                    // Any other status reply to a load-more request brings no page either.
+                    abandonLoadMore(getResources().getString(R.string.network_error));
+                }
+            } else {
+                // A reply that is neither an array nor an object cannot be a page of jobs.
+                abandonLoadMore(getResources().getString(R.string.network_error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed reply to a load-more request must not leave the loading row stuck at
+            // the bottom; a malformed first page still leaves the screen empty as before.
+            abandonLoadMore(getResources().getString(R.string.network_error));
         }
     }
 
